The slide between pages on a D-pad press or on setCurrentView(index, true) always takes a fixed 400 ms. Apps that want a snappier, slower or instant page change cannot choose. Callers should be able to set and read this animation length in milliseconds.

Today animateSnap starts its scroll with the ANIM_DURATION constant of 400 ms. The duration cannot be changed from outside. The D-pad and animated programmatic page changes go through animateSnap, and each one runs for that fixed time. The slider is used for full-screen image and news paging, and a screen may reasonably want a quicker flip, a slower one, or none at all.

I will keep ANIM_DURATION as the default and add an instance field, m_animDuration, initialised from it at its declaration. That way no constructor needs to change. animateSnap then passes the field to startScroll instead of the constant. A public setter and getter expose the value. I prefer this to a style attribute because the constructor reads no attributes of its own, and a setter matches the existing setInterceptKeyEvent style. The comment in animateSnap names ANIM_DURATION, so it has to change to name the configured duration.

Negative values mean nothing useful, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means an instant page change. The Scroller is still started, so the first dispatchDraw computes the offset straight to its final x. The following draw then commits the move through updateViews and posts the listener call, the same as after any finished snap. A new duration applies from the next snap on. A snap already running keeps the length it was started with. Tests should check three things: the getter returns 400 before any setter call, a negative value throws, and a D-pad right press after setting 0 still ends on the next index once drawing settles.

For example, take a width of 480 at index 0 and press D-pad right. snapToNext makes m_x0 equal to -480, and the scroll carries m_x from 0 to -480 over 400 ms, both now and by default after the change. After setAnimationDuration(150), the same press covers those 480 pixels in 150 ms. After setAnimationDuration(-1), the call throws and the duration stays as it was.

@@ -26,6 +26,12 @@
 
 public class ViewSlider extends FrameLayout {
     private static final int    ANIM_DURATION = 400; // 0.4 seconds
+
+    /**
+     * Length in milliseconds of a snap started by the D-pad or setCurrentView(index, true);
+     * ANIM_DURATION unless changed through setAnimationDuration.
+     */
+    private int                 m_animDuration = ANIM_DURATION;
 
     /**
      * Both values are replaced in the constructor by the platform's scaled minimum fling velocity
@@ -388,12 +394,26 @@
     }
 
     //--------------------------------------------------------------------------
+    public void setAnimationDuration(int duration) {
+        // Zero makes the page change instant; a snap already running keeps its own length.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        m_animDuration = duration;
+    }
+
+    //--------------------------------------------------------------------------
+    public int getAnimationDuration() {
+        return m_animDuration;
+    }
+
+    //--------------------------------------------------------------------------
     private void animateSnap(boolean prev) {
         if (!m_scroller.isFinished()) {
             m_scroller.abortAnimation();
         }
         // Starting from zero offset, the snap shifts m_x0 by one width and the scroll below
-        // carries m_x there over ANIM_DURATION, so the page slides exactly one width from where it
+        // carries m_x there over m_animDuration, so the page slides exactly one width from where it
         // stood.
         m_x0 = m_x = 0;
         m_y0 = m_y = 0;
@@ -401,7 +421,7 @@
         if (prev) snapToPrev();
         else snapToNext();
 
-        m_scroller.startScroll((int)m_x, 0, (int)(m_x0 - m_x), 0, ANIM_DURATION);
+        m_scroller.startScroll((int)m_x, 0, (int)(m_x0 - m_x), 0, m_animDuration);
         invalidate();
     }
 
